The vehicle record keeps every id and link value exactly as it is handed over. A missing value can arrive as real null, as blank text, or as the word "null", and only the first is recognised as missing. Code that asks whether a vehicle is linked to a job card by testing the id for null therefore treats "null" or "" as a real link. The same goes for the vehicle id, driver, creator, assignee and user ids. A missing id should read as null in every case, and real ids should come back without stray surrounding whitespace.

The class is a flat holder of nineteen String fields, each with a getter and a setter that only copy the reference. The header comment promises exactly that: no validation, parsing or conversion, every value returned as it was set, and unset fields staying null. For most fields this is the right contract. Make, model, regno, datetime and photo are display or payload values, and the model has no business reshaping them.

A group of fields works differently, though. mysqlid, jobcardid, createdbyid, driver, assignedto and usedby hold identifiers of other rows: the vehicle's own server id, the job card it is tied to, the user who created it, the driver, the assignee and the current user. Their main use is to answer "is there one, and which one". The model stores them verbatim, so the answer to "is there one" depends on how the source happened to express absence.

Callers do rely on null for that question. In the job-card flow the code checks getJobcardid()==null to decide whether a vehicle is already attached to a job card. The vehicle list passes getMysqlid(), getDriver() and getCreatedbyid() straight into intent extras as the vehicle id, driver and creator id. A Cursor's getString gives Java null for an SQL NULL, and that case works today. But rows that came through a server response or were built by concatenating strings very probably carry absence as the text "null", and empty columns carry "". Either value passes the null check, so the vehicle looks linked to a job card whose id is literally "null". It also gets forwarded to the next screen as a vehicle id that cannot match anything.

Here is a concrete case. Today setJobcardid("null") followed by getJobcardid()==null gives false, and the vehicle is treated as already carded. setMysqlid(" 42 ") returns " 42 ", which is not equal to "42" when the id is compared or used in a lookup. setDriver("") returns "", and the next screen receives an empty driver id instead of none. After the change, the first two cases give null and "42", and the third gives null.

I could fix each caller by widening its check to also test for "" and "null". The caller code already shows that pattern elsewhere, where the vehicle status is compared against both "S" and "s" at the point of use. I would rather not spread that approach. Every new caller would have to remember all three spellings of "missing", and the job-card check is already written as a plain null test that looks correct. The model is the one place every row passes through, whether it comes from a cursor or is built by hand. Normalising there makes the existing null checks correct without touching them.

The normalisation itself is small and belongs in one private static helper, so the six setters cannot drift apart. It returns null for null input. Otherwise it trims the value. If the trimmed text has length zero, or equals "null" ignoring case, it returns null. In every other case it returns the trimmed text. I test the length rather than comparing against an empty literal, which keeps the intent ("nothing left after trimming") plain. Matching "null" case-insensitively also covers "NULL", which some database tooling emits.

I deliberately leave other fields alone. drivertype, createdbytype and vehicleusertype are type codes, not ids, and vehiclestatus is compared by callers against specific letters. Trimming or nulling those is a separate question with its own risks. regno is user-visible text and is shown as typed. photo is Base64 that gets decoded later, and datetime is display text. The header comment has to change so it no longer claims that every value comes back exactly as set. It should name the six normalised fields and say what happens to them, while the remaining fields keep the verbatim promise.

The package-visible fields are a known hole. The comment above the declaration already warns that classes in the package can read and write the fields directly. A direct write skips the setter, so it also skips the normalisation. I am not going to make the fields private here, because code in the package may well depend on that access, and it would still need checking. Instead I extend that comment so the bypass is stated explicitly for the id fields.

The getMysqlid comment currently says the value is returned as stored, with no conversion to a number, and is null until set. After the change it is returned as normalised rather than as stored. It is still not converted to a number. It is null both when never set and when the given value was blank or "null". I rewrite that comment to match. I also document the setters and getters of the other five fields briefly, so anyone reading the accessor sees the rule without scrolling to the helper.

A caller will notice some differences. An id that was previously the text "null" or "" now comes back as null. That changes what the vehicle list places into its intent extras: a missing vehicle id, driver or creator id now arrives as a null extra rather than a string. A receiving screen that calls getStringExtra then gets null where it used to get "null". Any receiver that concatenates that value into a query or URL would probably now produce "null" anyway through string conversion, but a receiver that calls a method on it would fail. That path still needs checking. Ids with stray whitespace now come back trimmed, which only helps equality. Real ids such as "42" or "J-17" come back unchanged.

Ordering and sorting are unaffected. The list sorts on getCreatedby(), which is the creator's first name, not createdbyid, and it is not normalised. The job-card check becomes correct in more cases without any change at the call site.

Some edge cases need care. A value like "nullable" or "0" is a legitimate id as far as the model knows and must survive untouched. Only the exact word, after trimming, counts as absent. A value of only spaces or tabs trims to length zero and becomes null. Setting a field to null explicitly still yields null, as before. Calling a setter twice with the same id yields the same stored value, because the helper is idempotent on its own output.

A test should pin the following. setJobcardid with null, "", "   ", "null", "NULL" and " Null " each leaves getJobcardid() null. setMysqlid(" 42 ") yields "42", and setMysqlid("42") yields "42". setDriver("nullable") yields "nullable". The same behaviour should be asserted once for createdbyid, assignedto and usedby, so a future setter cannot silently skip the helper. setRegno(" KAA 1 ") must still return " KAA 1 ", and setVehiclestatus("s") must still return "s", which shows that the non-id fields keep their verbatim contract. Finally, a test that writes the jobcardid field directly with "null" should show that the getter returns "null". That documents the bypass rather than hiding it.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one vehicle record: every one of its nineteen fields is a String with its
- * own getter and setter. No validation, parsing or conversion takes place, so each value comes
- * back exactly as it was set, and any field never set stays null. Dates, ids and statuses are all
- * kept as text, so callers must agree on their format among themselves.
+ * own getter and setter. No validation or parsing takes place. Most values come back exactly as
+ * they were set. The six id and link fields (mysqlid, jobcardid, createdbyid, driver, assignedto
+ * and usedby) are normalised by their setters: null, blank text and the word "null" in any case
+ * are all stored as null, and any other id is stored with surrounding whitespace removed. Any
+ * field never set stays null. Dates, ids and statuses are all kept as text, so callers must agree
+ * on their format among themselves.
  */
 package garrifen.com.co.fgtit.Vehicle;
 
@@ -10,12 +13,30 @@
 
     /**
      * Fields have package access, so other classes in this package can read and write them
-     * directly, bypassing the accessors.
+     * directly, bypassing the accessors. A direct write to an id or link field also bypasses the
+     * normalisation its setter applies.
      */
     String regno,createdby,createdbytype,createdbyid,photo,userid_timstamp,datetime,vehiclestatus,make,model,vehicleuse,assignedto,active,usedby,vehicleusertype,
             mysqlid,driver,drivertype,jobcardid;
 
     /**
+     * Normalises an id or link value before it is stored. Rows report a missing id in several
+     * ways: as null, as blank text, or as the word "null" in any case. All of these become null
+     * here, so that a single null check tells whether the link exists. Any other value is kept
+     * with surrounding whitespace removed.
+     */
+    private static String normaliseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Date and time are kept together in one string; no format is enforced.
      */
     public String getDatetime() {
@@ -55,34 +76,51 @@
     }
 
     /**
-     * Returned as stored, with no conversion to a number; null until set.
+     * Returned as normalised by the setter, with no conversion to a number; null until set, and
+     * null when the value given was blank or the word "null".
      */
     public String getMysqlid() {
         return mysqlid;
     }
 
+    /**
+     * Stores the id trimmed; blank text or the word "null" is stored as null.
+     */
     public void setMysqlid(String mysqlid) {
-        this.mysqlid = mysqlid;
+        this.mysqlid = normaliseId(mysqlid);
     }
 
     public String getMake() {
         return make;
     }
 
+    /**
+     * Null when no job card id has been set, or when the value given was blank or the word
+     * "null"; a null check is therefore enough to tell whether a job card id is present.
+     */
     public String getJobcardid() {
         return jobcardid;
     }
 
+    /**
+     * Stores the id trimmed; blank text or the word "null" is stored as null.
+     */
     public void setJobcardid(String jobcardid) {
-        this.jobcardid = jobcardid;
-    }
-
+        this.jobcardid = normaliseId(jobcardid);
+    }
+
+    /**
+     * Null when no driver id has been set, or when the value given was blank or the word "null".
+     */
     public String getDriver() {
         return driver;
     }
 
+    /**
+     * Stores the id trimmed; blank text or the word "null" is stored as null.
+     */
     public void setDriver(String driver) {
-        this.driver = driver;
+        this.driver = normaliseId(driver);
     }
 
     public String getDrivertype() {
@@ -109,8 +147,11 @@
         return createdbyid;
     }
 
+    /**
+     * Stores the id trimmed; blank text or the word "null" is stored as null.
+     */
     public void setCreatedbyid(String createdbyid) {
-        this.createdbyid = createdbyid;
+        this.createdbyid = normaliseId(createdbyid);
     }
 
     public String getCreatedby() {
@@ -149,8 +190,11 @@
         return assignedto;
     }
 
+    /**
+     * Stores the id trimmed; blank text or the word "null" is stored as null.
+     */
     public void setAssignedto(String assignedto) {
-        this.assignedto = assignedto;
+        this.assignedto = normaliseId(assignedto);
     }
 
     public String getActive() {
@@ -169,8 +213,11 @@
         return usedby;
     }
 
+    /**
+     * Stores the id trimmed; blank text or the word "null" is stored as null.
+     */
     public void setUsedby(String usedby) {
-        this.usedby = usedby;
+        this.usedby = normaliseId(usedby);
     }
 
     public void setActive(String active) {
